Code that fills in a OneofValueMessage through its builder can only merge another message, parse a stream or write the builder's public fields by hand. Writing by hand makes it easy to mismatch the case number and payload, or to forget the nested message's presence. Callers need typed, chainable operations to set or clear the oneof value and to replace, merge or clear the nested options. A null being set, or a case number that takes no string, must be rejected. Merging options must also keep them when the nested field builder already exists; today they are silently left unmarked.

The state this builder carries is small: a case number in valueCase_, a payload in value_, a presence bit 0x10, and a nested NameMessage held either in singleValue_ or in singleValueBuilder_. The rules tying those together are not small, though, and today they live inside the merge code and in the comments over the fields. Anyone who wants to build a message from plain values has to know them all and write the fields directly.

The oneof half is the simpler one. The comment on value_ says it is a String for cases 1, 3 and 4 and a v_2 for case 2. The field itself is declared Object, so the compiler accepts a String beside a valueCase_ of 2, and nothing complains until something reads the payload as the wrong type. Two assignments that must agree, with no method pairing them, is the gap I want to close.

The nested half has an actual defect. In mergeFrom(OneofValueMessage), when singleValueBuilder_ is not null the incoming value goes to singleValueBuilder_.g(value), and then the presence bit is set only if singleValue_ is not null. The two fields are alternatives: once the field builder holds the value, singleValue_ is empty. So on that path the bit is never set by the merge; it ends up set only if something else set it earlier.

Take a fresh builder on which getSingleValueFieldBuilder() has been called, then merge a message whose options are present. Under the present lines bitField0_ starts at 0, g receives the options, singleValue_ is null, and bitField0_ is still 0 afterwards. The class comment says buildPartial translates bit 0x10 into the message's bit 0x1, so the built message reports no options although the field builder holds them. Under the new lines the same sequence leaves bitField0_ at 0x10 and the options survive the build.

That defect matters more once there is a public way to merge options, because the same logic would serve both. I therefore move the nested merge out of mergeFrom into mergeOptions and let mergeFrom call it with other.getOptions(). One copy of the rule is better than a public method that gets presence right and a message merge that does not.

The fix itself is one wider condition: presence is marked when either holder exists, singleValue_ or singleValueBuilder_. I considered marking it unconditionally, which reads more simply. But the present check also means that a null arriving on the plain path does not newly mark presence, and I see no reason to alter that here. getOptions probably never returns null when the message's bit is set, but the narrower change does not depend on it.

The branch that merges into an existing non-default plain value stays as it is in substance: it announces the change, creates the field builder and merges through StringMessageBuilder. It no longer sets the bit itself, since it is only entered when the bit is already set and the common tail sets it again anyway.

For the oneof I add setStringValue, taking a case number and a String, and setMessageValue, taking the v_2. Separate setters for each of cases 1, 3 and 4 would read better at call sites, but these lines give those cases no names, only numbers, and inventing names would be guesswork. The number is checked instead: setStringValue(2, "x") throws IllegalArgumentException before anything is written, as does 0 or 5. Writing the fields by hand with the same values would today simply leave a String under case 2.

setMessageValue has a matching name already in use, since the merge reads case 2 through other.getMessageValue(). That branch rejects null before changing the case, then writes the case, the payload and calls onChanged. The new setter does exactly that in that order, so the merge branch becomes a call to it with no difference in outcome. I do not route cases 1, 3 and 4 of the merge through setStringValue, because those copy other.value_ as a plain Object, and a cast to String would assume something about the other message that the merge does not assume now.

Setting one case after another follows the oneof rule that the last one wins. Calling setStringValue(3, "a") gives valueCase_ 3 and value_ "a"; a following setMessageValue gives valueCase_ 2 and the bytes, with nothing of "a" left. clearValue puts valueCase_ back to 0, which the field comment defines as no case set, and drops the payload so that a cleared builder does not hold on to it.

Replacing the nested options needs a decision about an existing field builder. I could try to push the new value into it, but the only operation I see used for handing it a message is g, which is used for merging, and merging is not replacing. So setOptions stores the message in singleValue_ and lets the field builder go; clearOptions does the same with no value and clears the bit. The cost is that an inner builder obtained earlier no longer feeds this one, and the comments on both methods say so.

That choice makes two comments untrue. The field comment says the field builder alone holds the value once it has been created, and the comment on getSingleValueFieldBuilder speaks of first use. After setOptions or clearOptions the value can go back to singleValue_, and a later request creates a new field builder. I correct both, and I extend the value_ comment and the class comment to cover the setters, since that is where a reader looks for the rules.

Existing callers keep what they rely on. OneofValueMessage fills a new builder by merging itself into it, and ConfigBuilder3 merges two values one after the other before calling buildPartial; both go through mergeFrom, whose signature is untouched. The only result that can differ for them is that options merged over an existing field builder are now marked present, which is the intended correction. The public fields stay too, as other code may well read them.

A test should first pin the defect: create the field builder, merge a message with options, and check that the built message still has them. Next it should merge options twice with no field builder in place, to cover the plain path and the move to the field builder. After that come setOptions over a value merged earlier, which must leave only the new one, and clearOptions, which must leave none. For the oneof it should check that each of 1, 3 and 4 is accepted, that 2 is refused with the builder unchanged, that null is refused by each setter, and that clearValue returns the case to 0.

@@ -4,7 +4,8 @@
  * to 4). They write the nested message into singleValue_ or its lazily created field builder,
  * marking its presence with bit 0x10. buildPartial copies this state into a new message and
  * translates bit 0x10 into the message's bit 0x1. build also rejects a result that reports itself
- * uninitialized.
+ * uninitialized. The same state can be written directly: setStringValue, setMessageValue and
+ * clearValue handle the oneof, and setOptions, mergeOptions and clearOptions the nested message.
  */
 package app.messages5;
 
@@ -97,6 +98,46 @@
   public final Object clone() {
     // clone_2 produces the copy, and its result is cast back to ValueBuilder2.
     return (ValueBuilder2) clone_2();
+  }
+
+  /**
+   * Sets string case 1, 3 or 4 of the oneof, replacing whichever case was set before. Case 2 holds
+   * bytes and is set through setMessageValue.
+   */
+  public final ValueBuilder2 setStringValue(int caseNumber, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (caseNumber != 1 && caseNumber != 3 && caseNumber != 4) {
+      throw new IllegalArgumentException("Not a string case of the oneof: " + caseNumber);
+    }
+    valueCase_ = caseNumber;
+    value_ = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets case 2 of the oneof, replacing whichever case was set before.
+   */
+  public final ValueBuilder2 setMessageValue(com.google.protobuf.v_2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    valueCase_ = 2;
+    value_ = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Leaves the oneof with no case set.
+   */
+  public final ValueBuilder2 clearValue() {
+    valueCase_ = 0;
+    value_ = null;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -159,28 +200,7 @@
     // onChanged.
     if (other == OneofValueMessage.DEFAULT_INSTANCE) return;
     if (((other.bitField0_ & 0x00000001) != 0)) {
-      NameMessage value = other.getOptions();
-      // Without a field builder, a non-default nested value already held is merged into by
-      // creating the field builder from it; otherwise other's value replaces the plain value. With
-      // a field builder, other's value is handed to it through g.
-      if (singleValueBuilder_ == null) {
-        if (((bitField0_ & 0x00000010) != 0) &&
-          singleValue_ != null &&
-          singleValue_ != NameMessage.defaultInstance) {
-          bitField0_ |= 0x00000010;
-          onChanged();
-          ((StringMessageBuilder) getSingleValueFieldBuilder().d()).mergeFrom(value);
-        } else {
-          singleValue_ = value;
-        }
-      } else {
-        singleValueBuilder_.g(value);
-      }
-      // Sets the presence bit when a plain value is now held.
-      if (singleValue_ != null) {
-        bitField0_ |= 0x00000010;
-        onChanged();
-      }
+      mergeOptions(other.getOptions());
     }
     // Copies whichever oneof case is set on the other message.
     switch (FieldPresence.caseIndex(other.getValueCaseNumber())) {
@@ -193,15 +213,9 @@
         break;
       }
       case 1: {
-        // The case 2 payload is read through getMessageValue. A null there throws
-        // NullPointerException before the case changes.
-        com.google.protobuf.v_2 bytes = other.getMessageValue();
-        if (bytes == null) {
-          throw new NullPointerException();
-        }
-        valueCase_ = 2;
-        value_ = bytes;
-        onChanged();
+        // The case 2 payload is read through getMessageValue. For a null there, setMessageValue
+        // throws NullPointerException before the case changes.
+        setMessageValue(other.getMessageValue());
         break;
       }
       case 2: {
@@ -229,6 +243,58 @@
   public final boolean isInitialized() {
     // This builder checks no required fields, so it always reports itself initialized.
     return true;
+  }
+
+  /**
+   * Replaces the nested message. An existing field builder is let go, so an inner builder obtained
+   * from it earlier no longer affects this one.
+   */
+  public final ValueBuilder2 setOptions(NameMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    singleValue_ = value;
+    singleValueBuilder_ = null;
+    bitField0_ |= 0x00000010;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Merges value into the nested message, or takes it as it is when none is held yet.
+   */
+  public final ValueBuilder2 mergeOptions(NameMessage value) {
+    // With a field builder, value is handed to it through g. Without one, a non-default nested
+    // value already held is merged into by creating the field builder from it; otherwise value
+    // replaces the plain value.
+    if (singleValueBuilder_ != null) {
+      singleValueBuilder_.g(value);
+    } else if (((bitField0_ & 0x00000010) != 0) &&
+        singleValue_ != null &&
+        singleValue_ != NameMessage.defaultInstance) {
+      onChanged();
+      ((StringMessageBuilder) getSingleValueFieldBuilder().d()).mergeFrom(value);
+    } else {
+      singleValue_ = value;
+    }
+    // Sets the presence bit whichever of the two now holds the value.
+    if (singleValue_ != null || singleValueBuilder_ != null) {
+      bitField0_ |= 0x00000010;
+      onChanged();
+    }
+    return this;
+  }
+
+  /**
+   * Removes the nested message and its presence. As in setOptions, an existing field builder is let
+   * go.
+   */
+  public final ValueBuilder2 clearOptions() {
+    bitField0_ &= ~0x00000010;
+    singleValue_ = null;
+    singleValueBuilder_ = null;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -326,8 +392,8 @@
   }
 
   /**
-   * value_ holds a String for cases 1, 3 and 4 and a v_2 for case 2 when parsed. A valueCase_ of 0
-   * means no case is set.
+   * value_ holds a String for cases 1, 3 and 4 and a v_2 for case 2 when parsed or when set through
+   * setStringValue and setMessageValue. A valueCase_ of 0 means no case is set.
    */
   public Object value_;
   public int valueCase_ = 0;
@@ -338,13 +404,14 @@
   public int bitField0_;
 
   /**
-   * The nested value lives in only one of these at a time: singleValue_ until the field builder is
-   * created, and the field builder alone after that.
+   * The nested value lives in only one of these at a time: the field builder while there is one,
+   * and singleValue_ otherwise. setOptions and clearOptions let the field builder go, and a later
+   * use creates a new one.
    */
   public NameMessage singleValue_;
   public x8_2 singleValueBuilder_;
 
-  // Creates the nested field builder on first use, seeded with the current value.
+  // Creates the nested field builder when there is none, seeded with the current value.
   public final x8_2
       getSingleValueFieldBuilder() {
     // The builder is seeded with the default instance when no value is held. singleValue_ is then
